On the stock search screen, the keyboard's search key can act on a result that does not belong to what is in the field. After the text is erased or changed, or after a request fails, a single leftover result is still picked. The key also sends OTC funds to the stock path and opens a detail screen in mode 3, unlike a tap. Text made only of spaces starts a search, and padding goes out with the keyword. Outer whitespace should be ignored, blank text should show the home list, outdated results should never be picked by the key, and key and tap should behave alike.

The search key handler asks one question before it picks a stock: does resultStocks hold exactly one entry? It never asks whether that entry answers the text now in the field. The count is a fair test right after a reply and a poor one at any other moment, because the list outlives the keyword that filled it.

The clearest case is an erased field. The empty branch of the text watcher cancels the pending request, hides afterSearchLayout and shows the home list again, but leaves resultStocks alone. If "700" returns one stock and the user then deletes the text, that stock stays in the hidden list. Pressing search on the empty field finds a size of 1, writes the stock to history and then posts it as a selection or opens it. The user asks for nothing and gets a stock.

The same thing happens between keystrokes. With one result for "700" the user types another digit, making "7001", and presses search before the new reply arrives. The old row is still in the list, so 700 is picked for a query of 7001. A failed request makes this last longer: onError only shows a toast, so the old row stays under the new keyword until something else replaces it.

Whitespace is the other input the screen takes too literally. The watcher tests the raw sequence with TextUtils.isEmpty, so two spaces count as text: a search starts for a keyword of two spaces and the home list disappears. A padded "700 " goes out with its space attached. Whether the server strips it is something I would have to check, but the screen should not depend on that.

I therefore want one definition of the keyword, used wherever the field is read. currentKeyword returns the field's text without outer whitespace; the watcher hands it to search, search compares its argument with it, and the key handler uses it as well. If only the watcher trimmed, the stale-call check in search would compare "700" with "700 " and return early, so padded input would never search at all. Both sides have to move together.

String.trim would be shorter, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and the screen clearly expects Chinese-speaking users among others. Character.isWhitespace covers it, so a small scan from both ends is worth the extra lines. Inner spaces stay, since a name can contain them. A non-breaking space is not whitespace by that method and is still sent, which I accept.

The icon needs separate treatment. Its selected state tells onClearInputClick whether to clear the text or open the picture import. If a field of two spaces counted as empty for the icon too, the user would see no way to remove the spaces, or would land in the import by surprise. So the icon keeps following the raw text, while the choice between home list and result list follows the keyword. That is why the watcher ends up with two conditions rather than one.

For the blank case I also empty the list. Calling showSearchResults with null looks like the obvious route, but as its comment says, it switches to the empty view whenever there are no items. The layout is hidden at that point, yet the next typed letter reveals it, and the user would read that nothing was found before any reply exists. clearSearchResults empties the same list, notifies the adapter and shows the content state instead, so the next search opens on a blank list. The visible effect is that rows from before the erase no longer reappear while a fresh search waits.

While the user is still typing a different keyword, I do not want to blank the list on every letter, because that would flicker. The old rows stay on screen and resultKeyword records which keyword they answer. It is set only where a matching reply is shown, and the key handler demands that it equals currentKeyword in addition to the size check. It needs no reset, because every path that empties the list also fails the size check. A plain boolean switched off at each new search would be simpler, but typing a trailing space after "700" would then disable the key until the repeated reply came, although the row on screen is still right.

With these rules, "700" with one result followed by the search key still picks that stock, and so does "700 ", since both reduce to "700". "7001" typed over the old result compares "700" with "7001" and picks nothing; the key only hides the keyboard and reports the action as handled, as it already does for zero or many results. Two spaces give an empty keyword, so no request starts and the list is cleared.

The failure path follows from the same idea. A reply whose keyword does not match already ends in showSearchResults(null), so I do the same in onError before the toast. The old rows would otherwise stay available to a tap under a keyword they do not belong to. The callback probably runs on the main thread, since it already raises a toast through the same helper.

What happens after a pick is the remaining gap. A tap checks isOtcFundStock first and opens the fund page, and in mode 3 it records the stock and opens nothing. The key handler has neither branch: a fund is posted as a selection in modes 1 and 4 or sent to openStockDetail elsewhere, and mode 3 opens the detail screen. Copying the two branches into the handler would fix today's difference and invite the next one, so both routes go through pickResult, which holds the tap's rules. The tap keeps its ClickUtils check and the key still has none, as now.

The tap handler itself only guards against an empty list before reading by position. A late click on a list that has shrunk, or one reported with a negative position, would still throw. Since results are now removed in more situations, I replace that check with a full range test, which also covers the empty list. Taps on rows that exist behave as before.

The news fragment opens this activity with a plain intent, so it probably runs in the default mode and gets the key's new fund handling without any change on its side. Tests should pin down that the key does nothing after the text is erased, after it changes and after an error; that "700 " requests "700"; that ordinary and full-width spaces alone keep the home list with a working clear icon; and that a fund picked by the key opens the same page as a tap. A mode 3 case should confirm that the key records history and opens nothing.

@@ -135,6 +135,11 @@
      * notifies the adapter.
      */
     private List<Stock> resultStocks = new ArrayList<>();
+    /**
+     * Keyword whose reply last filled resultStocks; the search key acts only while the field
+     * still asks for it.
+     */
+    private String resultKeyword;
     private List<Object> displayItems = new ArrayList<>();
 
     @Override
@@ -183,19 +188,26 @@
                     // The selected state marks the icon as a clear button; onClearInputClick reads
                     // it to choose between clearing the text and opening the picture import.
                     clearView.setSelected(true);
-                    search(s.toString());
-                    fundRecyclerView.setVisibility(View.GONE);
-                    afterSearchLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty field cancels any pending request, so a late reply cannot refill
-                    // the hidden result list.
-                    cancelSearchRequest();
                     if (searchType == 3 || !SingleManager.getFeatureStrategy().isEnabled(FeatureKey.OPTIONAL_IMPORT)) {
                         clearView.setVisibility(View.GONE);
                     } else {
                         clearView.setVisibility(View.VISIBLE);
                     }
                     clearView.setSelected(false);
+                }
+                // The icon follows the raw text and the lists follow the keyword, so a field
+                // holding only whitespace can still be cleared but keeps the home list.
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                    fundRecyclerView.setVisibility(View.GONE);
+                    afterSearchLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a keyword the pending request and the old results are dropped, so
+                    // neither a late reply nor the search key can act on them.
+                    cancelSearchRequest();
+                    clearSearchResults();
                     fundRecyclerView.setVisibility(View.VISIBLE);
                     afterSearchLayout.setVisibility(View.GONE);
                 }
@@ -292,9 +304,22 @@
         return Objects.equals(event.getName(), SearchActivity.class.getName());
     }
 
+    /**
+     * The field's text without outer whitespace. Unlike String.trim this also strips the
+     * full-width space that Chinese input methods produce.
+     */
+    private String currentKeyword() {
+        CharSequence text = searchEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
     private void search(String keyword) {
-        // Stale calls are ignored: the keyword must still equal the field's current text.
-        if (!TextUtils.equals(keyword, searchEdit.getText().toString())) {
+        // Stale calls are ignored: the keyword must still equal the field's current keyword.
+        if (!TextUtils.equals(keyword, currentKeyword())) {
             return;
         }
         resultAdapter.setKeyword(keyword);
@@ -363,6 +388,7 @@
                             // mismatched results.
                             if (stocksStream.getKeyword().equals(resultAdapter.getKeyword()) && stocksStream.getStocks() != null) {
                                 showSearchResults(stocksStream.getStocks());
+                                resultKeyword = keyword;
                             } else {
                                 showSearchResults(null);
                             }
@@ -381,6 +407,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Rows of an earlier keyword must not stay under the one that failed.
+                        showSearchResults(null);
                         DialogHelper.showStringToast(R.string.network_error_try_again);
                     }
 
@@ -404,6 +432,16 @@
     protected void onDestroy() {
         cancelSearchRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Empties the result list but keeps the content view, so the next search does not open on the
+     * "nothing found" text before its reply arrives.
+     */
+    private void clearSearchResults() {
+        resultStocks.clear();
+        resultAdapter.notifyDataSetChanged();
+        stateLayout.showContent();
     }
 
     /**
@@ -615,45 +653,39 @@
 
     private void onResultItemClick(int position, Stock stock) {
         if (ClickUtils.checkClick()) {
-            if (resultStocks.isEmpty()) return;
+            // A late click can carry a position the list no longer has.
+            if (position < 0 || position >= resultStocks.size()) return;
             // The stock is re-read from resultStocks by position, and the callback's stock
             // argument is not used.
-            Stock resultStock = resultStocks.get(position);
-            // Every result click is recorded in history, including mode 3, which otherwise opens
-            // nothing.
-            addToHistory(resultStock);
-            if (resultStock.isOtcFundStock()) {
-                CommonWebViewActivity.startWithTitleAndUrl(this, "", ApiUrls.buildUrl("/hqzx/market/fund.html#/detail/" + resultStock.getCode()));
-            } else {
-                if (searchType == 1 || searchType == 4) {
-                    StockSelectedEvent event = new StockSelectedEvent(resultStock);
-                    event.setFromSearch(!TextUtils.isEmpty(market));
-                    SingleManager.getRxBus().post(event);
-                    finish();
-                } else if (searchType == 3) {
-                    // Search type 3 opens nothing on click
-                } else {
-                    openStockDetail(resultStock);
-                }
-            }
+            pickResult(resultStocks.get(position));
+        }
+    }
+
+    /**
+     * Shared by result clicks and the search key, so both treat a stock the same way.
+     */
+    private void pickResult(Stock stock) {
+        // Every pick is recorded in history, including mode 3, which otherwise opens nothing.
+        addToHistory(stock);
+        if (stock.isOtcFundStock()) {
+            CommonWebViewActivity.startWithTitleAndUrl(this, "", ApiUrls.buildUrl("/hqzx/market/fund.html#/detail/" + stock.getCode()));
+        } else if (searchType == 1 || searchType == 4) {
+            StockSelectedEvent event = new StockSelectedEvent(stock);
+            event.setFromSearch(!TextUtils.isEmpty(market));
+            SingleManager.getRxBus().post(event);
+            finish();
+        } else if (searchType != 3) {
+            openStockDetail(stock);
         }
     }
 
     private boolean onSearchAction(TextView tv, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            // The search key acts only when exactly one result is listed. It always hides the
-            // keyboard and returns true, so the action is consumed even with zero or many results.
-            if (resultStocks.size() == 1) {
-                Stock stock = resultStocks.get(0);
-                addToHistory(stock);
-                if (searchType == 1 || searchType == 4) {
-                    StockSelectedEvent stockSelectedEvent = new StockSelectedEvent(stock);
-                    stockSelectedEvent.setFromSearch(!TextUtils.isEmpty(market));
-                    SingleManager.getRxBus().post(stockSelectedEvent);
-                    finish();
-                } else {
-                    openStockDetail(stock);
-                }
+            // The search key acts only when exactly one result is listed and it answers the
+            // keyword now in the field. It always hides the keyboard and returns true, so the
+            // action is consumed in every other case too.
+            if (resultStocks.size() == 1 && TextUtils.equals(resultKeyword, currentKeyword())) {
+                pickResult(resultStocks.get(0));
             }
             hideKeyboard(searchEdit);
             return true;
